Searching the catalogue list only matches when the user types accents exactly as stored, so typing "conexao" does not find "Conexão 1/2". Since accents are often omitted on mobile keyboards, the filter should ignore accents as well as letter case.

When the prefix is not empty, performFiltering lowercases it with toLowerCase in the default locale. It keeps every item in originalItems whose lowercased toString contains that text. Case is handled, but accents are compared as distinct characters. For the prefix "conexao" and an item whose toString is "Conexão 1/2", the test is whether "conexão 1/2" contains "conexao". That is false, so the item disappears from the list even though the user clearly means it. The same happens for ç, é, ô and the other marks common in Portuguese item names.

I want both sides of the comparison to go through the same normalisation. That means lowercasing as today, decomposing with java.text.Normalizer in Form.NFD, and stripping the combining marks with the \p{M} class. With this, "Conexão 1/2" becomes "conexao 1/2", the prefix "conexão" becomes "conexao", and the match succeeds whichever way the user types it. I could fold characters with a hand-written replacement table, but that only covers the letters someone remembers to list. NFD plus mark stripping is in the standard library and handles any precomposed accented letter. I also considered caching normalised strings per item, but the lists are small and items change through add and remove, so I normalise on each filtering pass.

The helper lives in CatalogoFilter next to performFiltering, and both the prefix and each item's toString go through it. The new import and the comment above the matching are the only other changes. The comment above the matching must describe accent-insensitivity too, or it becomes false. Existing behaviour stays as it is. "Cab" still becomes "cab" and keeps "Cabo 10m", the empty-prefix branch still returns originalItems itself, and the matching loop still runs under the lock.

There is one edge case. A prefix made only of combining marks normalises to an empty string, and contains("") is true, so every item matches. That is reasonable for a query with no letters in it. A test should check that "conexao", "CONEXÃO" and "conexão" all keep "Conexão 1/2". It should also check that "cab" still keeps "Cabo 10m" and that "xyz" keeps nothing.

@@ -16,6 +16,7 @@
 
 import br.net.rallazo.Class.Estoque.Equipamento.Catalogo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -158,15 +159,16 @@
                     results.count = originalItems.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test on toString in the default locale;
-                // the prefix 'Cab' becomes 'cab' and keeps an item whose toString is 'Cabo 10m'.
-                String searchStrLowerCase = prefix.toString().toLowerCase();
+                // Matching is a case- and accent-insensitive substring test on toString, lowercased in
+                // the default locale; the prefix 'Cab' becomes 'cab' and keeps an item whose toString
+                // is 'Cabo 10m', and 'conexao' keeps 'Conexão 1/2'.
+                String searchStrNormalizada = normalizar(prefix.toString());
 
                 ArrayList<Catalogo> matchValues = new ArrayList<>();
 
                 synchronized (lock) {
                     for (Catalogo dataItem : originalItems) {
-                        if (dataItem.toString().toLowerCase().contains(searchStrLowerCase)) {
+                        if (normalizar(dataItem.toString()).contains(searchStrNormalizada)) {
                             matchValues.add(dataItem);
                         }
                     }
@@ -176,6 +178,15 @@
                 results.count = matchValues.size();
             }
             return results;
+        }
+
+        /**
+         * Lowercases in the default locale and strips combining marks after NFD decomposition, so
+         * 'Conexão' and 'conexao' give the same text.
+         */
+        private String normalizar(String texto) {
+            String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+            return decomposto.replaceAll("\\p{M}+", "");
         }
 
         @Override
